Capturing a pocket space always wipes the original area, so the box cannot be duplicated. Builders want a way to save a box and leave the original in place, then place the saved copy somewhere else. Existing captures should keep clearing exactly as they do today.

Today `capture` serializes the box, writes the compressed file under a fresh UUID id, and then always calls `clearOriginalArea` before returning the id. Nothing lets a caller keep the source blocks and entities, so the storage can only ever move a box, never copy it. The writing steps don't depend on the clearing, so the only thing stopping a copy mode is that single unconditional call.

I want to keep the current two-argument `capture` with exactly its present behaviour, because `ActivationItem` calls it and expects the area to be cleared. It becomes a thin delegate to a new overload that takes a `clearOriginal` boolean. When the flag is true, the overload runs `clearOriginalArea` just as before. When it is false, the overload returns the id right after the file is written. I prefer the overload to changing the existing signature, since that would break the caller. I also prefer it to a separate copy method, which would repeat the id, serialize and write steps. The comment about clearing coming last stays true in both modes. The file header currently says capture "then clears the original area", so it has to mention that the caller can choose to keep it.

The case to think about is duplicated entities. With copying, the source entity stays in the world while its saved data is placed elsewhere. The restore path probably removes the saved UUID already, so the placed copy should get a fresh one and not clash with the original. That still has to be checked. Block entities are loaded from copied tags with new coordinates, so they shouldn't share state with the source. A test should pin down that `capture(level, bounds, false)` leaves a stone block in the box as stone and still writes the file. It should also check that the two-argument call still turns that block into air.

For example, take a box with stone at its minimum corner. `capture(level, bounds)` writes the file and the corner becomes air, both now and after the change. `capture(level, bounds, false)` writes the same file and returns an id, and the corner is still stone. A later `place` with that id builds a second stone block at the target origin.

@@ -1,7 +1,8 @@
 /*
  * Saves a box of blocks and entities to a compressed NBT file, and later rebuilds it at another
  * place and deletes the file. capture records the box relative to its minimum corner, writes it
- * under a random UUID id in the world's data folder, and then clears the original area. place
+ * under a random UUID id in the world's data folder, and then clears the original area unless the
+ * caller asks to keep it, which leaves a copy behind. place
  * checks the id and the world height, clears the target box, and then restores blocks, block
  * entities and entities in that order. The file named by the id is the only state shared between
  * the two steps. A file is deleted only after a restore that threw nothing, so an id that was
@@ -86,6 +87,14 @@
     }
 
     public static String capture(ServerLevel level, PocketSpaceBounds bounds) throws IOException {
+        return capture(level, bounds, true);
+    }
+
+    /**
+     * Saves the box like the two-argument capture. When clearOriginal is false the original area
+     * is left untouched, so the saved box can later be placed as a duplicate.
+     */
+    public static String capture(ServerLevel level, PocketSpaceBounds bounds, boolean clearOriginal) throws IOException {
         // A random UUID names both the file and the id stored on the item.
         String pocketSpaceId = UUID.randomUUID().toString();
         CompoundTag root = serialize(level, bounds);
@@ -97,7 +106,9 @@
 
         // Clearing comes last, so if serializing or writing throws, the world has not been changed
         // yet.
-        clearOriginalArea(level, bounds);
+        if (clearOriginal) {
+            clearOriginalArea(level, bounds);
+        }
         return pocketSpaceId;
     }
 
